The test that applies each plugin id is meant to show which ids do not register, but it stops at the first id that Gradle cannot apply. The ids after that one are never tried, so several broken ids surface only one run at a time. One run should name every id that fails, along with its cause, and this reporting should itself be tested.

The test filters `ids` with a lambda that builds a project, calls `pluginManager.apply(id)` and returns `hasPlugin(id)`. The comment promises that comparing the two lists shows which ids did not register. That would hold only if `apply` returned quietly for a bad id, leaving `hasPlugin` to answer false. Gradle's `apply` throws instead, both when no plugin has the id and when the plugin's own code fails. The exception leaves `filter`, so `applied` is never assigned and `assertEquals(ids, applied)` is not reached.

Take the list "org.example.missing", `PluginIds.JAVA`, "org.example.none", where only the middle id has a plugin. Under the present lines the first element throws, the error speaks of "org.example.missing" alone, and "org.example.none" is never tried. Under the new lines all three are tried, and the result holds an error for each of the two unknown ids and nothing for `PluginIds.JAVA`. For a list in which every id applies, the result is an empty map and the test passes as it does now.

The smallest repair would be to catch the exception inside the lambda and return false, which would make the comment true. It would also throw away the reason, and a plugin that fails halfway through applying needs its cause to be diagnosed. I therefore collect the errors by id in `applyErrors` and turn each one into an `AssertionError` that names the id and carries the original as its cause. `assertAll` then raises them together. Wrapping matters because an error such as a missing class may not mention the plugin id at all. With an empty map `assertAll` gets an empty collection and passes.

The `hasPlugin` condition must not get lost. It becomes a `check` within the same `runCatching`, so an id that applies without being registered still fails the test and is reported like the rest. `runCatching` catches every `Throwable`, which is what I want here, since a plugin built against an absent class fails with an `Error` and not an `Exception`. Each id keeps its own project in a subdirectory named after it, so a plugin that fails midway leaves nothing behind for the next id.

The test over the real ids cannot show that the reporting works, because it passes only when nothing fails. A second test therefore uses the mixed list above and compares the keys of the result with the two unknown ids. Placing one unknown id before `PluginIds.JAVA` and one after it pins down both halves: an early failure does not end the loop, and a working id is not reported. I compare only the keys, because the wording and the exception type belong to Gradle and may change between its versions.

@@ -30,9 +30,11 @@
 import org.jetbrains.compose.desktop.DesktopExtension
 import org.jetbrains.compose.desktop.application.dsl.JvmApplication
 import org.jetbrains.compose.desktop.application.dsl.TargetFormat
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 
 class LibraryTest {
@@ -192,14 +194,29 @@
             PluginIds.ANDROID_APPLICATION, PluginIds.VANNIKTECH_MAVEN_PUBLISH, PluginIds.COMPOSE_COMPILER,
             PluginIds.COMPOSE_MULTIPLATFORM,
         )
-        // Each id gets its own project in a subdirectory named after it, so plugins cannot affect
-        // each other; comparing lists shows which ids did not register.
-        val applied = ids.filter { id ->
+        // assertAll raises all failures together, each with its id and the cause.
+        assertAll(applyErrors(ids).map { (id, error) ->
+            Executable { throw AssertionError("$id does not apply", error) }
+        })
+    }
+
+    /**
+     * The error of each id that does not apply; empty when all do. Applying a bad id throws, so
+     * the error is caught per id and the ids after it are still tried. Each id gets its own
+     * project in a subdirectory named after it, so plugins cannot affect each other.
+     */
+    private fun applyErrors(ids: List<String>): Map<String, Throwable> = ids.mapNotNull { id ->
+        runCatching {
             val project = ProjectBuilder.builder().withProjectDir(File(projectDir, id)).build()
             project.pluginManager.apply(id)
-            project.pluginManager.hasPlugin(id)
-        }
-        assertEquals(ids, applied)
+            check(project.pluginManager.hasPlugin(id)) { "$id is not registered after it was applied" }
+        }.exceptionOrNull()?.let { id to it }
+    }.toMap()
+
+    @Test
+    fun `an id without a plugin is reported and does not hide the ids after it`() {
+        val errors = applyErrors(listOf("org.example.missing", PluginIds.JAVA, "org.example.none"))
+        assertEquals(setOf("org.example.missing", "org.example.none"), errors.keys)
     }
 }
 
